A record that is being converted can only say how many milliseconds its estimate still has to run. A screen that wants to show a percentage or a readable countdown has to work that out itself, and cope with an estimate that has already passed, since the value then goes negative. Let the record supply both: an estimated progress in whole percent that never claims completion, and the remaining time as display text that stops at zero. A record with no upload or update time should read as not started. The existing millisecond value must stay as it is.

The entity already has the numbers for a progress display, but only in raw form. getOverTime() takes the last upload or update time, adds getTakesTime() and subtracts the present moment. The result is a signed count of milliseconds. That suits a comparison, but a list row or a detail header needs a percentage or a short countdown, and neither can be taken from that value without further arithmetic.

The awkward part is that each screen would have to repeat the same steps. It has to call getTakesTime() again, subtract to find what has elapsed, divide, and then deal with values outside the range. The comment beside the return statement already says that a negative result means the estimate has passed, so a caller who formats the value directly risks showing a negative countdown. The record can already reach every input, so the derivation belongs here, next to the other display values it offers.

I want one formula for the estimate. Elapsed time can be written as the present moment minus the last time, but that would need a second parse with its own catch. Instead I take it as getTakesTime() minus the remaining time, so the percentage and the countdown follow whatever getOverTime() computes. Both new values go through one private method, getElapsedTime(), which keeps the result between 0 and getTakesTime(), and so they cannot contradict each other.

The missing time needs care. Today the choice between the entry in UploadHelper.uploadTimes and updateTime sits inside the parse call, and the catch covers only ParseException. If both are absent, null goes to DateTimeUtils.parse, which probably fails with something other than a ParseException. The detail screen starts from an empty ConvertRecordEntity, so a record without times is a real case for a display getter. I therefore move the choice into getLastTimeStr(), which lets getElapsedTime() test for an empty text first and return 0.

Having tested that text, I do not want to look it up again. An upload probably runs on another thread, and an entry that disappears between the test and the parse would bring the null back. So the estimate itself moves into a private getOverTime(String) that works from the text it is given, and the public method without arguments simply passes the current one. For existing callers nothing differs: the entry in the map still wins over updateTime, an unparseable text still leaves lastTime at the moment taken on entry, and a passed estimate still comes back negative. I leave the missing-time behaviour of the public method alone too, since only the new values are meant to treat it as not started.

Take a recording of 30 minutes, for which the comment in the code gives an estimate of 240000 ms. With an update one minute ago, getOverTime() returns 180000 now and afterwards. The new percentage is 60000 * 100 / 240000, which is 25, and the countdown formats 180 seconds. With an update five minutes ago, getOverTime() returns -60000. Elapsed time is 300000 and is held at 240000, so the percentage would be 100 and is capped at 99, while the countdown formats 0 seconds.

The cap is deliberate. The estimate comes from the length of the recording and not from the server, so reaching its end does not prove that the result is there. A bar at 100 beside a record still waiting would mislead, so 99 is the highest value and completion stays with voiceStatus. I considered returning 100 for a finished status, but that would put a reading of the status codes into a timing helper. The method comment says that the status is not consulted, so a screen knows it must decide when to show the figure.

The opposite edge is a last time in the future, which happens when the device clock runs behind the clock that stamped the record. With an update one minute ahead, getOverTime() returns 300000 for the same recording, more than the whole estimate. The lower bound turns that into 0 percent and a countdown of 240 seconds. The percentage also divides by getTakesTime(), so that method has to stay above zero for every length; anyone who changes its bands has to keep that true.

For the text I use AsrUtils.formatDurationSeconds, which the entity already uses for the length of the recording, so both durations look alike on screen. Nothing is cached, because a countdown must move between calls. I also add no instance field, so neither the JSON mapping nor the stored form of the record is affected.

Tests should pin the 25 percent case, the 99 cap with a countdown of zero, the future timestamp, and a record with neither time, which should give 0 percent and the full estimate. One more should confirm that getOverTime() still goes negative once the estimate has passed. Since the methods read the real clock, the percentage needs times well inside a step, and the countdown needs a tolerance of a second or so.

@@ -5,7 +5,8 @@
  * several of them are cached back into its own fields on first use. File size, duration and
  * existence checks all resolve the audio file through getVoiceFilePath, which tries the audio,
  * download and cache folders in turn. Timing helpers estimate conversion time from voiceTime and
- * how much of it remains since the last upload or update.
+ * how much of it remains since the last upload or update, and turn that estimate into a percentage
+ * and a text for display.
  */
 package com.evledex.asrsdk.bean.ast;
 
@@ -33,6 +34,10 @@
      * field changes; changing the value makes those stored instances fail to deserialize.
      */
     private static final long serialVersionUID = 2609971983381588725L;
+    /**
+     * An estimate cannot prove that the conversion is done, so its percentage stops here.
+     */
+    private static final int MAX_ESTIMATED_PROGRESS = 99;
     private Long autoincrementId;
     private String createBy;
     private String id;
@@ -226,6 +231,27 @@
         return convertEndTime;
     }
 
+    /**
+     * Returns the estimated conversion progress in whole percent, from 0 to
+     * MAX_ESTIMATED_PROGRESS. voiceStatus is not consulted, so callers decide when to show it.
+     */
+    public int getConvertProgress() {
+        return (int) Math.min(MAX_ESTIMATED_PROGRESS, getElapsedTime() * 100 / getTakesTime());
+    }
+
+    /**
+     * Returns the milliseconds since the last upload or update, kept between 0 and getTakesTime().
+     * Without any recorded time nothing counts as elapsed.
+     */
+    private long getElapsedTime() {
+        String lastTimeStr = getLastTimeStr();
+        if (TextUtils.isEmpty(lastTimeStr)) {
+            return 0;
+        }
+        long takesTime = getTakesTime();
+        return Math.min(takesTime, Math.max(0, takesTime - getOverTime(lastTimeStr)));
+    }
+
     public String getConvertStartTime() {
         return convertStartTime;
     }
@@ -346,12 +372,25 @@
      * - now.
      */
     public long getOverTime() {
+        return getOverTime(getLastTimeStr());
+    }
+
+    /**
+     * The time recorded in UploadHelper.uploadTimes for this id wins; updateTime is used only when
+     * that entry is empty or missing.
+     */
+    private String getLastTimeStr() {
+        String uploadTime = UploadHelper.uploadTimes.get(id);
+        return TextUtils.isEmpty(uploadTime) ? updateTime : uploadTime;
+    }
+
+    /**
+     * Same estimate as getOverTime(), counted from the given time text.
+     */
+    private long getOverTime(String lastTimeStr) {
         long lastTime = new Date().getTime();
         try {
-            // The time recorded in UploadHelper.uploadTimes for this id wins; updateTime is used
-            // only when that entry is empty or missing.
-            String uploadTime = UploadHelper.uploadTimes.get(id);
-            lastTime = DateTimeUtils.parse(TextUtils.isEmpty(uploadTime) ? updateTime : uploadTime).getTime();
+            lastTime = DateTimeUtils.parse(lastTimeStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -359,6 +398,14 @@
         // result is about getTakesTime(). A negative result means the estimate has already passed.
         // Example: voiceTime of 30 min and an update 1 min ago gives 240000 - 60000 = 180000 ms.
         return lastTime + getTakesTime() - new Date().getTime();
+    }
+
+    /**
+     * Returns the remaining estimate as display text in the getVoiceTimeStr format. It is never
+     * cached, and an estimate that has already passed reads as zero.
+     */
+    public String getOverTimeStr() {
+        return AsrUtils.formatDurationSeconds((getTakesTime() - getElapsedTime()) / 1000);
     }
 
     public int getRecordType() {
